When a teacher replaces their avatar, the new picture appears as soon as the upload finishes, even if saving it to the profile then fails. The screen can therefore show an avatar the server does not have. Viewing the original afterwards still opens the old picture. If the upload or the save fails, the teacher must pick the image again from the gallery.

The avatar should change on screen, and in the full-size view, only once the profile is saved. A refused save should say so. While a picked image is still unsaved, the avatar menu should offer to submit it again without repeating a finished upload.

Replacing the avatar has two remote steps: the OSS upload of the compressed image, and then the profile save through updateAvatarPic. The present code treats the first step as if it were the whole job. In onOSSUploadISuccess it calls ImageUtils.showImage with the session's ossUrl plus the returned path, and only afterwards calls updateAvatarPic. The onSuccess of that save has an empty body, so nothing on the screen depends on whether the profile was updated.

This leads to three separate faults. The picture on screen can be one the profile does not hold. The field mHeadUrl, which the full-size viewer reads, is assigned in showView but not in the upload callback, so it goes stale after every replacement. Finally, the picked image's compressed path is kept only in the local variable localMedia, so after a failure the only way forward is to go through the gallery again.

A concrete case shows the first two. Suppose ossUrl is "base/", the profile loads with avatarPic "a.jpg", and the teacher uploads an image that comes back as "b.jpg". Today the header shows "base/b.jpg" immediately, while mHeadUrl is still "base/a.jpg", so "查看原图" opens the old avatar. If the save then answers false, the header keeps "base/b.jpg" although the profile was not changed.

With the new code the same upload leaves the header at "base/a.jpg" while the save runs. If the save answers true, both the header and mHeadUrl become "base/b.jpg". If it answers false, both stay at "base/a.jpg", a toast says that saving failed, and the picked image remains available to submit again. The header and the viewer therefore agree in both outcomes.

I considered keeping the early display and putting the old image back on failure. That needs a dependable hook for every way the save can fail. The only callback these lines use is onSuccess, and I would have to check how ProgressObserver reports errors before relying on anything else. Showing the image only on a confirmed save needs no failure hook, because doing nothing is already the correct result. The cost is that the new picture appears slightly later, which I accept.

The same idea makes the retry simple. I record the pick in pendingAvatar when the picker returns and clear it only when the save is confirmed. Whatever goes wrong in between, the record is still there. This covers an upload failure and a false answer, and probably also a network error during the save, since that should never reach onSuccess.

The record needs to know how far it got, so PendingAvatar holds the LocalMedia and a remotePath that is null until the upload succeeds. submitAvatar checks that path: when it is null it uploads, and otherwise it goes straight to the save. If "b.jpg" is uploaded but the save is refused, submitting again sends "b.jpg" to the profile without uploading the file a second time. If the upload itself failed, submitting again starts with the upload.

I keep the LocalMedia object rather than copying its compressPath into a String property. The present code hands compressPath directly to ossUpdate, and a non-null property would add a new crash if that value were ever null. Reading it from the media object at upload time passes on exactly what is passed today. It costs one import, from a library the screen already uses for the picker.

For the retry itself, the avatar menu is the natural place, because the teacher already goes there to change the picture. I add "重新提交" as the last entry, and only while something is pending. Position 0 still opens the viewer and position 1 still opens the gallery. With nothing pending the menu has the same two entries as before. The alternative is a confirmation dialog after each failure, but that would interrupt the teacher and would need the failure hook I decided not to depend on.

Timing needs some care. The menu could be open while an earlier save completes, so the handler reads pendingAvatar at the moment of the click and does nothing if it has been cleared. Also, a second image could be picked while the first is still being saved. For that reason onSuccess clears pendingAvatar only if it is still the same object, compared with ===. Otherwise a late answer for the first image would throw away the second one.

In that overlapping case the first image is still shown when its save succeeds, because at that moment it is what the profile holds. The second replaces it after its own save. Submitting again while the same save is in flight sends the same path for the same teacherId twice, which should be harmless, so I do not add a lock for it.

Setting mHeadUrl and drawing the header must always happen together, since their separation is what made the viewer stale. I therefore move both into showAvatar and call it from showView and from the confirmed save. The URL is still ossUrl followed directly by the path, with no separator, so the profile load gives the same "base/a.jpg" as before. Several comments also have to change: the opening description, the note on mHeadUrl, the one on menu positions, and the ones on the upload and save steps.

One limit remains. The pending pick lives in the activity instance, so it is lost if the activity is recreated, and the teacher then picks again as they do today. Storing it in the instance state would raise the question of an upload started by the old instance finishing after the new one exists. That is a larger problem than this change needs to solve. Elsewhere in the program the activity is opened by its class alone, and that keeps working because nothing new has to be supplied to it.

Tests should pin the order of events. After an upload returns "b.jpg" and before the save answers, the header and the viewer URL must still be the old ones; after true, both must be new and the menu must be back to two entries. After false, both must be old, the toast must appear, and "重新提交" must trigger a save with "b.jpg" and no second upload. After a failed upload, the same entry must upload again. A last case should let a save for one image finish after another has been picked, and check that the later pick is still pending.

@@ -3,8 +3,8 @@
  * avatar be viewed full size or replaced. init loads the profile from the server and binds the
  * clicks. showView fills the header and refills the shared listData that backs the adapter.
  * Replacing the avatar goes from the gallery picker to onActivityResult, then an OSS upload of the
- * compressed image, then updateAvatarPic, and the new image is shown as soon as the upload
- * succeeds.
+ * compressed image, then updateAvatarPic, and the new image is shown once the profile is saved.
+ * A pick that fails on the way is kept, and the avatar menu offers to submit it again.
  */
 package com.cyretor.badgeteacher.module.me
 
@@ -17,6 +17,7 @@
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
+import com.luck.picture.lib.entity.LocalMedia
 import com.lxj.xpopup.impl.LoadingPopupView
 import com.cyretor.badgeteacher.app.GlobalConstants
 import com.cyretor.badgeteacher.app.http.OSSUpload
@@ -51,9 +52,17 @@
 
     /**
      * Full avatar URL, built as ossUrl plus the server's avatarPic path. It is null until the
-     * profile has loaded and is read by the full-size viewer option.
+     * profile has loaded or a new avatar has been saved, and is read by the full-size viewer
+     * option.
      */
     private var mHeadUrl: String? = null
+
+    /**
+     * The last picked avatar while it is not saved to the profile yet, otherwise null. It outlives
+     * a failed upload or save, so that it can be submitted again.
+     */
+    private var pendingAvatar: PendingAvatar? = null
+
     /**
      * The same list instance is handed to the adapter, so it must be cleared and refilled in
      * place, never replaced.
@@ -83,9 +92,15 @@
     }
     //查看更换头像
     private fun changePic() {
-        // Position 0 ("查看原图", view original) opens the full-size viewer, and any other position
-        // ("选择图片", choose picture) opens the gallery picker.
-        DialogUtils().createListDialog(listOf("查看原图", "选择图片"), "取消", object : ItemClickListener {
+        // Position 0 ("查看原图", view original) opens the full-size viewer, and position 1
+        // ("选择图片", choose picture) opens the gallery picker. Position 2 ("重新提交", submit
+        // again) exists only while a picked avatar is still unsaved.
+        val options = if (pendingAvatar == null) {
+            listOf("查看原图", "选择图片")
+        } else {
+            listOf("查看原图", "选择图片", "重新提交")
+        }
+        DialogUtils().createListDialog(options, "取消", object : ItemClickListener {
             override fun onItemClick(charSequence: CharSequence, position: Int) {
                 if (position == 0) {
                     XPopup.Builder(this@PersonInfoActivity)
@@ -112,8 +127,11 @@
                                 return null
                             }
                         }).t()
+                } else if (position == 1) {
+                    getPic()
                 } else {
-                    getPic()
+                    // Read at click time: the save may have finished while the menu was open.
+                    pendingAvatar?.let { submitAvatar(it) }
                 }
             }
         }).show()
@@ -152,16 +170,18 @@
             })
     }
 
+    /**
+     * Shows the avatar the profile holds, in the header and for the full-size viewer alike.
+     */
+    private fun showAvatar(avatarPic: String?) {
+        // No separator is added, so ossUrl "base/" with avatarPic "a.jpg" gives "base/a.jpg".
+        val url = AppSessionUtils.getInstance().ossUrl + avatarPic
+        mHeadUrl = url
+        ImageUtils.showImage(this, binding.personInfoPic, url)
+    }
+
     private fun showView(data: TeacherInfoResult) {
-        AppSessionUtils.getInstance().run {
-            // No separator is added, so ossUrl "base/" with avatarPic "a.jpg" gives "base/a.jpg".
-            mHeadUrl = ossUrl + data.avatarPic
-            ImageUtils.showImage(
-                this@PersonInfoActivity,
-                binding.personInfoPic,
-                ossUrl + data.avatarPic
-            )
-        }
+        showAvatar(data.avatarPic)
         binding.personInfoName.text = data.realName
         binding.personInfoSchool.text = data.schoolName
         listData.clear()
@@ -185,29 +205,38 @@
         //选择图片完成，绑定本地路径 item
         val localMedia = PictureSelector.obtainMultipleResult(data)[0]
         photoPath = PictureSelector.obtainMultipleResult(data)[0].path
+        val pending = PendingAvatar(localMedia)
+        pendingAvatar = pending
+        submitAvatar(pending)
+    }
+
+    /**
+     * Takes a picked avatar through the steps it has not passed yet: an image that is already
+     * uploaded is only saved to the profile.
+     */
+    private fun submitAvatar(pending: PendingAvatar) {
+        if (pending.remotePath == null) {
+            uploadAvatar(pending)
+        } else {
+            updateAvatarPic(pending)
+        }
+    }
+
+    private fun uploadAvatar(pending: PendingAvatar) {
         val loadingPopupView =
             XPopup.Builder(this).c(false).a("正在上传中").t() as LoadingPopupView
         val server = OSSUpload()
-        server.ossUpdate(this, localMedia.compressPath, object :
+        server.ossUpdate(this, pending.media.compressPath, object :
             OSSUpload.AppOSSUploadImpl {
-            // The new avatar is shown from ossUrl plus the returned remote path before the server
-            // is told, then saved under the login's teacherId.
+            // The remote path is remembered, so a failed save does not need a second upload.
             override fun onOSSUploadISuccess(remoteFilePath: String?) {
                 loadingPopupView.e()
-                val params = UserParams()
-                val session = AppSessionUtils.getInstance()
-                params.id = session.loginInfo.teacherId
-                params.avatarPic = remoteFilePath
-                ImageUtils.showImage(
-                    this@PersonInfoActivity,
-                    binding.personInfoPic,
-                    session.ossUrl + params.avatarPic
-                )
-                updateAvatarPic(params)
+                pending.remotePath = remoteFilePath
+                updateAvatarPic(pending)
             }
 
-            // On failure the uploader's message is shown as a toast, and the avatar on screen
-            // stays as it was.
+            // On failure the uploader's message is shown as a toast, the avatar on screen stays
+            // as it was, and the pick stays pending.
             override fun onOSSUploadIFailure(msg: String?) {
                 loadingPopupView.e()
                 ToastUtils.showShort(msg)
@@ -216,17 +245,37 @@
     }
 
     /**
-     * Saves the uploaded avatar path to the profile. The Boolean result is ignored, so the
-     * already-shown image is not reverted if saving fails.
-     */
-    private fun updateAvatarPic(params: UserParams) {
+     * Saves the uploaded avatar path to the profile under the login's teacherId. The new avatar is
+     * shown only when the server answers true; otherwise the pick stays pending.
+     */
+    private fun updateAvatarPic(pending: PendingAvatar) {
+        val params = UserParams()
+        params.id = AppSessionUtils.getInstance().loginInfo.teacherId
+        params.avatarPic = pending.remotePath
         ApiClient.createService(UserService::class.java)
             .updateAvatarPic(params)
             .compose(RxSchedulerTransformer())
             .subscribe(object : ProgressObserver<Boolean>(this) {
                 override fun onSuccess(result: Boolean) {
+                    if (!result) {
+                        ToastUtils.showShort("头像保存失败，请重新提交")
+                        return
+                    }
+                    // Another image may have been picked meanwhile; that one must stay pending.
+                    if (pendingAvatar === pending) {
+                        pendingAvatar = null
+                    }
+                    showAvatar(pending.remotePath)
                 }
             })
+    }
+
+    /**
+     * A picked avatar on its way to the profile. remotePath is null until the OSS upload has
+     * succeeded.
+     */
+    private class PendingAvatar(val media: LocalMedia) {
+        var remotePath: String? = null
     }
 
     /**
